WaveTwoDesign always draws 120 ticks, which suits large artwork but cannot be thinned out for a small player. Let callers choose how many ticks form the ring, still spread around the full circle without overlaps, at most one per degree, with 120 when unspecified.

The ring is hard-wired: WaveTwoDesign runs `repeat(120)` and passes `3 * it` as the angle, so the count and the spacing are two literals that only work as a pair. A caller can set the modifier, the track and `isPlaying`, but not the density. On a small square the same 120 ticks share a much shorter circumference, and since each tick is its own full-size Box, a sparser ring also means fewer stacked boxes.

I add `markerCount` as the last parameter with a default of 120, so existing calls, positional ones included, keep compiling and get the same ring. The spacing has to follow from the count, so the angle becomes `360 * it / count`. Exposing the step in degrees instead would allow values that leave a gap or run past a full turn, and a count is also what a designer thinks in. Marker receives an Int angle from this call, and I keep that instead of moving to fractional degrees, because Marker is public and might be called elsewhere.

Whole degrees bring two edge cases. A count that does not divide 360 evenly gives gaps that differ by one degree: 7 yields 0, 51, 102, 154, 205, 257 and 308, which I accept and state in a comment. Above 360 some ticks would land on the same angle and just draw over each other, so I clamp the count to 0..360. Zero or a negative value draws no ticks, and the division never runs with a zero count because the loop body is not entered. The opening file comment also states 120 as a fixed fact, so it has to stop doing so.

At the default, tick 1 sits at 3 degrees and tick 119 at 357, exactly as `3 * it` gives now. With 60, the ticks go 0, 6, and so on up to 354, where today the caller gets 120 ticks regardless. A test should pin the default angles, the angles for an uneven count such as 7, and that 500 gives 360 distinct ones.

@@ -1,5 +1,5 @@
 /*
- * Draws square player artwork: a ring of 120 radial tick lines around a circular card that shows
+ * Draws square player artwork: a ring of radial tick lines around a circular card that shows
  * the track image. Each tick is its own full-size Box that draws one line out from the shared
  * center, so all ticks stack in the same square and differ only by angle. While isPlaying is true,
  * each tick pulses its outer end with its own random delay and is fully opaque. When paused, the
@@ -46,11 +46,16 @@
  */
 const val ANIM_DURATION = 300
 
+/**
+ * @param markerCount number of ticks in the ring, limited to 0..360. Lower values give a sparser
+ * ring, which suits small artwork.
+ */
 @Composable
 fun WaveTwoDesign(
     modifier: Modifier = Modifier,
     track: Track = Track(),
-    isPlaying: Boolean = false
+    isPlaying: Boolean = false,
+    markerCount: Int = 120
 ) {
     // aspectRatio keeps the Box square, so size.width in each Marker also equals its height and
     // the ring stays circular.
@@ -62,10 +67,12 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // 120 markers, 3 degrees apart, forming a full circle
-        repeat(120) {
-            // Angles run 0, 3, …, 357 degrees, so no tick lands on the same angle as another.
-            Marker(isPlaying = isPlaying, angle = 3 * it)
+        // markers forming a full circle, 3 degrees apart at the default count of 120
+        val count = markerCount.coerceIn(0, 360)
+        repeat(count) {
+            // Angles are whole degrees, so gaps differ by one degree when count does not divide
+            // 360 evenly. With at most 360 ticks, no tick lands on the same angle as another.
+            Marker(isPlaying = isPlaying, angle = 360 * it / count)
         }
 
         // album band
